A quick tap on an arrow of the calibration pad often moves the target more than one step, because the move repeats every 100 ms from the moment of the press. That makes fine adjustment hard. A tap should give exactly one step, and repeating should begin only after a short hold. A screen should be able to set that pause through `repeatDelayMs`.

On a press, the listener disposes any earlier timer and builds `Observable.interval(0, 100, TimeUnit.MILLISECONDS)`. The first move therefore comes at once and the second only 100 ms later. Nothing separates a tap from a hold: a finger that rests for 120 ms, which is still a tap to the person making it, passes the ticks at 0 and 100 ms and produces two moves. For a control whose purpose is to nudge a calibration target, being unable to request one step reliably is a real gap.

Keyboards solve this by acting once on the press, pausing, and then repeating at the normal rate, and I want the same here. Raising the interval itself would protect taps but would slow every long hold. Raising only the initial delay of the existing `interval` call would delay the first move as well, so the pad would feel dead on a press and a short tap would do nothing. Using `interval` with the pause as its initial delay and putting `startWith(0L)` in front keeps the immediate first move and delays only the repeats. The emitted value does not matter, because `map { id }` replaces it with the pressed arrow's id. Everything stays in one chain held by `mTouchDisposable`, so disposing that chain also cancels a pause that has not yet run out.

With a default pause of 400 ms, the 120 ms press gives one move instead of two. A 350 ms hold gives four moves today, at 0, 100, 200 and 300 ms, and will give one. A 650 ms hold gives seven today and will give four, at 0, 400, 500 and 600 ms. Long holds lose three steps to the pause and then run at the same rate as before.

The pause is a matter of feel, so it becomes a property on the view. The calibration activity assigns only `calibrationManager`, so it still compiles and simply picks up the new default. A pause of zero would be a trap, since the opening item and the first timer tick would land together and a tap would move twice. The setter therefore raises anything below the repeat interval to that interval. A value of 100 then gives the even rhythm the pad has now, for a screen that prefers it. The property is read when the chain is built, so changing it during a hold affects only the next press, and its comment should say so. The descriptions of the 100 ms timer and of the zero initial delay also stop being accurate and need rewording.

A test should replace the computation scheduler, which `interval` uses by default, with a controllable one and let the main-thread scheduler run inline. It should pin down one move at the press, still one just before 400 ms, a second at 400 ms and a third at 500 ms. It should also check that a release during the pause leaves the count at one, and that setting the pause to 0 behaves like 100.

@@ -1,9 +1,10 @@
 /*
  * A four-arrow on-screen pad that repeatedly nudges a calibration target while an arrow is held.
  * The layout is inflated when the object is built, then added along with its touch listeners when
- * the view is attached to a window. Pressing an arrow starts a 100 ms timer on the main thread
- * that calls calibrationManager.move in that arrow's direction, and lifting or cancelling stops
- * it. Only one timer runs at a time, tracked by mTouchDisposable.
+ * the view is attached to a window. Pressing an arrow calls calibrationManager.move once in that
+ * arrow's direction; holding it for repeatDelayMs starts repeating the move every 100 ms on the
+ * main thread, and lifting or cancelling stops it. Only one timer runs at a time, tracked by
+ * mTouchDisposable.
  */
 package com.prirotor.mdvr.direct
 
@@ -52,6 +53,22 @@
      */
     var calibrationManager :BaseCalibrationManager? = null
 
+    /**
+     * Pause in milliseconds between the move made at the press and the first repeated one, so
+     * that a short tap gives exactly one step. Values below the repeat interval are raised to it,
+     * which gives an even repeat from the press on. Read at the press, so a change made while an
+     * arrow is held takes effect with the next press.
+     */
+    var repeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(REPEAT_INTERVAL_MS)
+        }
+
+    companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val DEFAULT_REPEAT_DELAY_MS = 400L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This runs again on every re-attach, so the view is only added while it has no parent.
@@ -75,10 +92,13 @@
                     // Disposing the earlier timer first keeps two arrows from driving moves at the
                     // same time.
                     mTouchDisposable?.dispose()
-                    // The initial delay is zero, so the first move happens right at the press and
-                    // then one follows every 100 ms; holding for 350 ms gives four moves. The
-                    // pressed view's id is captured, so every tick repeats that arrow.
-                    mTouchDisposable = Observable.interval(0, 100, TimeUnit.MILLISECONDS)
+                    // startWith makes the first move right at the press. The timer then waits
+                    // repeatDelayMs before its first tick and ticks every REPEAT_INTERVAL_MS after
+                    // that; with the default pause, holding for 350 ms gives one move and holding
+                    // for 650 ms gives four. The pressed view's id is captured, so every tick
+                    // repeats that arrow.
+                    mTouchDisposable = Observable.interval(repeatDelayMs, REPEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                            .startWith(0L)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { id }
                             .subscribe({ id1: Int ->
